The poem menu decides about its banner ad only once, when the screen is first created. If the phone is offline at that moment, the ad strip stays hidden for as long as the screen lives, even after the network comes back. If the phone goes offline while the screen is open, the strip and its 50dp of reserved space stay put over nothing useful. The ad strip should follow the network while the menu is on screen: shown and padded when online, hidden with the content's own padding restored when offline, and the ad requested only once.

Today onCreate looks up topLayout and adRelative, hides the strip, and works out 50dp in pixels. It asks isConnected exactly once. When that returns true, it pads the top layout to (0, 0, 0, px), makes the strip visible and calls loadAd. When it returns false, nothing else happens. No later code looks at the network again. The menu can be left open for a long time while the user goes back and forth between it and the poem lists, so one check at creation is a real gap.

There are two failure cases. Say the screen is created offline and the network comes up afterwards. The strip stays INVISIBLE and no ad is ever requested until the activity is destroyed and recreated. Now say the screen is created online and the network drops later. The strip stays VISIBLE, and the content keeps its bottom padding of px over a strip that can no longer refresh. Take a device with density 2.0, where px is (int)(50 * 2.0 + 0.5) = 100. Started offline and then connected, the content has its own padding and no ad for the whole visit. Started online and then disconnected, it keeps a 100-pixel bottom padding over an empty band.

What I want is for the strip's state to be recomputed whenever connectivity can have changed while the screen is in front. The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the menu is visible and cannot leak past the activity. I also call the update directly in onResume instead of relying on the broadcast to arrive at registration. That broadcast is probably sticky and so delivered at once, but an explicit call makes coming back from a poem list correct either way. Polling, or re-checking only in onResume, would be the other options the code suggests. Neither catches a change that happens while the user is looking at the menu.

The show/hide logic moves out of onCreate into one private method, so the first check and every later check go through the same path. It uses the existing isConnected, which stays public and unchanged. The two layouts and the AdView become fields, and so does the 50dp pixel value. onCreate now looks up the views, hides the strip as before, computes the padding and records the top layout's original padding. The first real decision happens in onResume, which always follows onCreate. From the user's side, then, the first frame looks the same as today.

Going offline needs care. Today, when the screen starts offline, the top layout's padding is never touched, so whatever the layout declares is kept. Going back to (0, 0, 0, 0) on disconnect would wrongly wipe any padding the layout brings itself. So I record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once in onCreate, before anything changes them, and restore exactly those values when offline. The online branch keeps today's call, setPadding(0, 0, 0, adPadding), so an online screen looks as it does now.

The ad should be requested once, not on every reconnect and not on every onResume. Each time the user returns from a list, the update runs again, and a fresh loadAd each time would throw away the loaded banner and request a new one. A boolean set after the first loadAd guards this. After a flap, making the strip visible again just shows the same AdView, which probably handles its own refresh. The AdRequest builder moves inside that guarded branch, since onCreate no longer needs one.

Some edge cases. The strip starts INVISIBLE, as the existing comment in onCreate says, and that comment stays true. Repeated online broadcasts cause no repeated loads and only re-apply the same padding and visibility. An offline broadcast while already offline restores the same recorded padding, which changes nothing. The receiver and the update both run on the main thread, so touching the views from onReceive is safe. The AdView is now looked up in onCreate no matter what, where before it was only looked up when online. It is the same view from the same layout, so that costs nothing.

The header comment at the top of the class says the ad is loaded only when isConnected reports an active network and that the content is then padded. That no longer describes the behaviour, so I rewrite it to say that the strip follows the network and the ad is requested once. The inline comment about the strip staying invisible offline moves along with the logic and gets reworded in the new method's javadoc. Three new imports are needed: BroadcastReceiver, Context and IntentFilter. Intent and ConnectivityManager are already imported.

Nothing about the cards changes. cardKavita1, cardKavita2 and cardKavita3 are wired exactly as before and keep their action strings. The menu test checks those three card ids for this screen, and MainActivity opens the screen by its action string, so both stay valid. The field names of the cards and the public isConnected method stay the same.

A test should pin down a few things. First, the strip becomes visible and the top layout gets a bottom padding equal to 50dp after a connectivity broadcast arrives while the screen started offline. Second, going from online to offline hides the strip and brings back the layout's original padding rather than zeros. Third, loadAd is called once across several connect/disconnect cycles and onResume calls. Fourth, after onPause no broadcast reaches the activity.

@@ -1,13 +1,18 @@
 /*
  * Menu screen that opens one of three poem lists. Each card's click starts an activity by an
  * action string naming KavitaList1, KavitaList2 or KavitaList3. onCreate wires all three cards
- * after setting the layout. It loads a banner ad only when isConnected reports an active network,
- * and then pads the content by 50dp so the ad strip does not cover it.
+ * after setting the layout. The banner ad strip follows the network while the screen is in front:
+ * whenever isConnected reports an active network the strip is shown and the content is padded by
+ * 50dp so the ad does not cover it; while offline the strip is hidden and the content gets its own
+ * padding back. The ad is requested once, the first time the screen is seen online.
  */
 package obvivik.pyaarmohabbat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,28 +31,45 @@
      */
     private CardView cardKavita1, cardKavita2, cardKavita3;
 
+    /**
+     * The ad strip, the content it pads and the padding the content had before any ad was shown.
+     */
+    private RelativeLayout topR, adR;
+    private AdView mAdView;
+    private int adPadding;
+    private int topPaddingLeft, topPaddingTop, topPaddingRight, topPaddingBottom;
+    /**
+     * Set once an ad has been requested, so a reconnect does not request another.
+     */
+    private boolean adRequested;
+
+    /**
+     * Re-checks the network on every connectivity broadcast while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdStrip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kavita);
 
-        RelativeLayout topR = (RelativeLayout) findViewById(R.id.topLayout);
-        RelativeLayout adR = (RelativeLayout) findViewById(R.id.adRelative);
+        topR = (RelativeLayout) findViewById(R.id.topLayout);
+        adR = (RelativeLayout) findViewById(R.id.adRelative);
+        mAdView = (AdView) findViewById(R.id.adView);
+        topPaddingLeft = topR.getPaddingLeft();
+        topPaddingTop = topR.getPaddingTop();
+        topPaddingRight = topR.getPaddingRight();
+        topPaddingBottom = topR.getPaddingBottom();
         // Hidden until the connectivity check passes.
         adR.setVisibility(View.INVISIBLE);
 
         // 50dp in pixels
-        int px = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Offline, the ad strip stays invisible and no padding is added, so the content keeps the
-        // full height.
-        if (isConnected())
-        {
-            topR.setPadding(0, 0, 0, px);
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            adR.setVisibility(View.VISIBLE);
-            mAdView.loadAd(adRequest);
-        }
+        adPadding = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
 
         cardKavita1 = (CardView) findViewById(R.id.card_Kavita1);
         cardKavita1.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +99,41 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateAdStrip();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the ad strip and pads the content while online. Offline, the strip is hidden and the
+     * content gets back the padding it had in onCreate, so it keeps the full height. The ad itself
+     * is requested only on the first online check.
+     */
+    private void updateAdStrip() {
+        if (isConnected())
+        {
+            topR.setPadding(0, 0, 0, adPadding);
+            adR.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                adRequested = true;
+            }
+        } else {
+            adR.setVisibility(View.INVISIBLE);
+            topR.setPadding(topPaddingLeft, topPaddingTop, topPaddingRight, topPaddingBottom);
+        }
+    }
+
     /**
      * A null active NetworkInfo, or one not both available and connected, gives false.
      */
